A sign-in link whose return_to was encoded only once loses its destination. After the link's query is decoded, the value can hold a literal space or a bare percent sign, and safeReturnTo then answers null, although the target is an ordinary page of the app. The user signs in but is not taken back to, say, their search. Such destinations should survive and come back as a correctly percent-encoded relative path and query. Values that work today must give the same result, the 512-character limit must hold for what is returned, and backslashes and control characters must still be refused.

The loss happens where safeReturnTo builds URI(trimmed). The java.net.URI constructor is strict: it throws on a literal space, on characters such as a double quote or a curly brace, and on a percent sign that does not begin a valid escape pair. The call sits inside runCatching followed by getOrNull, so the exception becomes null and the function returns null. Nothing separates a destination that merely needs escaping from one that should be refused.

Such values arise easily because safeReturnTo receives params["return_to"], which comes from the parsed query map and has probably been decoded with URLDecoder already. A sender who encodes the inner query only once therefore has that encoding removed before safeReturnTo runs. URLDecoder also turns a plus sign into a space, so even the common form q=a+b arrives as "a b". MainActivity passes the intent's data string to EmailAuthLinkParser.parse, so whatever the mail template produced reaches this code as it is.

Take a decoded value of "/app/search?q=a b". Today URI throws on the space and the result is null. With the new lines the space becomes %20 before URI sees the text, and the result is "/app/search?q=a%20b". Likewise "/app/search?q=100%" gives null today, because the percent sign has no hex digits after it. It will give "/app/search?q=100%25".

I do the escaping inside safeReturnTo, ahead of the URI constructor, and not by handing it the undecoded parameter. The undecoded form would be wrong for every link that is encoded properly: the slashes and the question mark would still be escaped, and the value would no longer read as a path. The multi-argument URI constructors are no better fit. They quote illegal characters, but they need the value split into path and query first, and those that take a separate path and query always quote a percent sign, so escapes that are already correct would be doubled.

The set of characters to escape is deliberately short: the space, the double quote, angle brackets, the caret, the backtick, curly braces and the vertical bar. Backslash and control characters stay out of it, so URI still throws on them and safeReturnTo still returns null. Those are not characters that a sensible page address of the app would carry, and I see no reason to start accepting them. The escaped text goes through the same resolve and normalize call and then the same scheme test, so the validation still judges the final form of the address and not some earlier version of it.

The percent sign needs its own rule. If two hex digits follow it, it is already an escape pair and must stay, otherwise "/app/search?q=a%20b" would turn into a doubly escaped value and a destination that works today would break. If they do not follow, it is a literal percent sign and becomes %25. One ambiguity remains: a literal "50%ab" looks exactly like an escape pair and is kept as one. That is also how URI reads it today, so nothing changes for it. The hex test uses a fixed ASCII string because Character.digit also accepts digits from other scripts, which URI does not treat as part of an escape.

Length needs care as well. Each escaped character grows from one to three, so checking MAX_RETURN_TO_LENGTH only on the trimmed input would let a longer result through. I apply the limit to the escaped text instead. A value of 510 characters that includes two spaces becomes 514 and is refused, and it was refused before too, because of the spaces. A value that URI accepts today contains nothing to escape, so its length and its result are unchanged. Escaping never shortens the text, so an input over 512 characters is still turned away.

The return type stays String?, and parse keeps its signature, so MainActivity compiles as before. What a caller can notice is a non-null return_to in cases that used to yield null. Whoever consumes that value probably treats it as an encoded relative address already, since it is built from the raw path and raw query, but that is worth a quick check. The header comment and the comments near the call should mention the escaping, because it explains why the returned text can differ from the parameter.

Tests should pin down the two examples above, plus a whole link passed to parse whose return_to ends in q=a+b. An already escaped value must come back unchanged, including one with lowercase hex digits. A percent sign followed by a single hex digit at the very end of the text covers the bound in the pair check. A value with a backslash must still give null. Finally, one case should fit within 512 characters before escaping and exceed it afterwards, and another should land on exactly 512 and be accepted.

@@ -2,7 +2,8 @@
  * Checks emailed sign-in links and pulls out the fields that can be redeemed. parse accepts only
  * https links to app.example on path /app. It reads the query into a map, where a repeated name
  * keeps its last value. It requires token_hash and an allowed type, and passes return_to through
- * safeReturnTo. It also rebuilds the URL with the credential parameters removed.
+ * safeReturnTo, which percent-encodes characters such as spaces that java.net.URI would refuse.
+ * It also rebuilds the URL with the credential parameters removed.
  */
 package com.peldanor.sponic.auth
 
@@ -21,6 +22,11 @@
     private val credentialParams = setOf("token_hash", "type")
     private const val MAX_RETURN_TO_LENGTH = 512
 
+    // Characters that java.net.URI refuses but a decoded return_to can reasonably hold. Backslash
+    // and control characters are left out on purpose, so a value containing one is still refused.
+    private const val ESCAPED_RETURN_TO_CHARS = " \"<>^`{|}"
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
     fun parse(rawUrl: String?): EmailAuthLink? {
         val raw = rawUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val uri = runCatching { URI(raw) }.getOrNull() ?: return null
@@ -33,6 +39,8 @@
             ?: return null
         val type = params["type"]?.lowercase()?.takeIf { it in allowedTypes } ?: return null
         val fernTopic = params["fern_topic"]?.takeIf { it == "feedback" }
+        // The value is already decoded here, so a return_to that was encoded only once can hold
+        // literal spaces or percent signs; safeReturnTo escapes them again.
         val returnTo = safeReturnTo(params["return_to"])
         // Names are decoded before the comparison, so an encoded "token%5Fhash" is dropped too;
         // fern_topic and return_to stay in the sanitized URL.
@@ -48,10 +56,19 @@
         return EmailAuthLink(tokenHash, type, fernTopic, returnTo, sanitizedUrl)
     }
 
+    /**
+     * Returns the relative path and query of an in-app destination, or null if [raw] is not one.
+     * Literal spaces and similar characters come back percent-encoded; existing escape pairs are
+     * kept as they are.
+     */
     fun safeReturnTo(raw: String?): String? {
-        val trimmed = raw?.trim()?.takeIf { it.isNotEmpty() && it.length <= MAX_RETURN_TO_LENGTH }
+        // The limit applies to the escaped text, so escaping cannot push a result past it.
+        val escaped = raw?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { escapeReturnTo(it) }
+            ?.takeIf { it.length <= MAX_RETURN_TO_LENGTH }
             ?: return null
-        val resolved = runCatching { URI(APP_ORIGIN).resolve(URI(trimmed)).normalize() }
+        val resolved = runCatching { URI(APP_ORIGIN).resolve(URI(escaped)).normalize() }
             .getOrNull()
             ?: return null
         if (!resolved.scheme.equals("https", ignoreCase = true)) return null
@@ -65,6 +82,28 @@
         // Only the relative path and query are returned, so any fragment is dropped.
         return path + query?.let { "?$it" }.orEmpty()
     }
+
+    /**
+     * Percent-encodes the characters in ESCAPED_RETURN_TO_CHARS and every '%' that does not start
+     * an escape pair. Text that java.net.URI already accepts is returned unchanged.
+     */
+    private fun escapeReturnTo(value: String): String = buildString(value.length) {
+        value.forEachIndexed { index, char ->
+            val strayPercent = char == '%' && !isEscapePair(value, index)
+            if (strayPercent || char in ESCAPED_RETURN_TO_CHARS) {
+                // Every character escaped here is printable ASCII, so its code has two hex digits.
+                append('%').append(char.code.toString(16).uppercase())
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /** True if the '%' at [index] is followed by two hex digits. */
+    private fun isEscapePair(value: String, index: Int): Boolean =
+        index + 2 < value.length &&
+            value[index + 1] in HEX_DIGITS &&
+            value[index + 2] in HEX_DIGITS
 
     private fun parseQuery(rawQuery: String?): Map<String, String> {
         val parts = rawQuery?.split('&') ?: return emptyMap()
